A page that names a generic view model as its type argument, such as `BaseActivity<LayoutMineBinding, ListViewModel<Order>>`, ends up with no view model at all, exactly as if it had left the argument open. Such a page should get its `ListViewModel`, so that one generic view model can serve several pages without an empty subclass for each. Pages that name plain classes should keep working as they do.

`typeArgument` walks up the superclasses of the page and, for each parameterized superclass, takes the first type argument that satisfies `it is Class<*> && bound.isAssignableFrom(it)`. Reflection returns a plain class such as `MineViewModel` as a `Class`, but it returns `ListViewModel<Order>` as a `ParameterizedType`. The second form fails the `is Class<*>` check before the bound is even considered. The walk then continues upwards and normally ends in null, and `pageViewModel` turns that null into no view model. Its comment promises null only when the page left VM open, which is not what happened here.

The information needed is already there, because a `ParameterizedType` carries its raw type. I therefore want a small helper that maps a reflected `Type` to a class: a `Class` maps to itself, a `ParameterizedType` maps to its raw class, and anything else maps to null. `typeArgument` then applies the bound to these classes. The alternative is to handle generic arguments in `pageViewModel` only, but that would repeat the superclass walk for one caller. The lookup is where the argument gets dropped, so it belongs there.

Take a page extending `BaseActivity<LayoutMineBinding, ListViewModel<Order>>`, with `ViewModel` as the bound. Under the present lines `LayoutMineBinding` fails the bound and the second argument fails the `Class` check, so this superclass yields nothing and the result is null unless a class further up supplies a match. With the helper the candidates are `LayoutMineBinding` and `ListViewModel`, and the second one is returned. For `BaseActivity<LayoutMineBinding, MineViewModel>` the candidates are the same two classes as before, in the same order, so the result is still `MineViewModel`.

An argument that is still a type variable maps to null and is skipped, so the walk moves on to the next superclass as it does today. This also covers an intermediate base that forwards its own parameter, as in `ListViewModel<T>`: the raw class is known even though `T` is not. One result can shift. If a superclass has a generic argument within the bound ahead of a plain one, or below a class that supplies a plain one, the generic argument now wins. That is the same nearest-and-first rule that plain classes already follow, so I accept it. The raw class also loses `Order`, and `pageViewModel` passes only the page, the class and a null to `ViewModelHelper.obtain`, so the view model is not told its own type arguments this way. I want the comment there to say so.

Tests should pin down the generic argument returning its raw class, the plain argument returning the same class as before, the forwarded `ListViewModel<T>` case, and null for a raw superclass. `typeArgument` accepts any object as the page, so small fixture classes are enough. I still have to check that `ViewModelHelper.obtain` can create a generic class from its raw `Class`. It probably can, since an object's own type arguments are erased at run time.

@@ -17,11 +17,23 @@
 import com.dalvatra.lib.api.view.PageView
 import com.umeng.analytics.MobclickAgent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/**
+ * The class [type] names: itself when it is a class, its raw class when it is generic
+ * (ListViewModel<Order>: ListViewModel); null when it names none, as a type variable does.
+ */
+private fun rawClass(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
 
 /**
  * The class a subclass gave for the type parameter of [page]'s bases that is bounded by [bound]
- * (BaseActivity<LayoutMineBinding, MineViewModel>: LayoutMineBinding for ViewDataBinding); null
- * when every subclass left it open (a raw `extends BaseDialog`).
+ * (BaseActivity<LayoutMineBinding, MineViewModel>: LayoutMineBinding for ViewDataBinding). An
+ * argument that is generic itself counts as its raw class. Null when every subclass left it open
+ * (a raw `extends BaseDialog`).
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> typeArgument(page: Any, bound: Class<T>): Class<out T>? {
@@ -29,7 +41,8 @@
     while (type != null) {
         val superType = type.genericSuperclass
         if (superType is ParameterizedType) {
-            superType.actualTypeArguments.firstOrNull { it is Class<*> && bound.isAssignableFrom(it) }
+            superType.actualTypeArguments.mapNotNull { rawClass(it) }
+                    .firstOrNull { bound.isAssignableFrom(it) }
                     ?.let { return it as Class<out T> }
         }
         type = type.superclass
@@ -54,7 +67,8 @@
 
 /**
  * [page]'s view model of the class its VM type argument names, kept by the page; null when the
- * page left VM open.
+ * page left VM open. A generic view model is obtained by its raw class alone, so it is not told
+ * its own type arguments.
  */
 internal fun pageViewModel(page: ViewModelStoreOwner): ViewModel? =
         typeArgument(page, ViewModel::class.java)?.let { ViewModelHelper.obtain(page, it, null) }
